Chunked writes to the main board are paced by fixed sleeps, not by the device. Each chunk uses write-with-response, but the acknowledgement is ignored. Every request pays 60–150 ms per chunk, and a slow device can still be handed the next chunk too early. The `retry` setting is never used, so a chunk Android is too busy to start fails the whole request. After MTU negotiation, chunks are sized to the full ATT MTU rather than its payload. Each chunk should go out only after the previous one is acknowledged, transient failures should be retried, and chunks should fit one write.

Today the two request methods that send data split outgoing data into chunks of `mtu` bytes and hand each one to `writeRetry`. `writeRetry` calls `write(byte[])`, which sets the value on the write characteristic with `WRITE_TYPE_DEFAULT` and calls `mBluetoothGatt.writeCharacteristic`. That call returns as soon as Android has queued the operation. The device's answer comes later in `onCharacteristicWrite`, whose body is empty. Pacing therefore rests entirely on `Thread.sleep`. The multi-packet write sleeps 60 ms between chunks (`l!=j`) and 60 ms between packets. The single-packet write sleeps 150 ms after every chunk, the last one included.

This has two bad effects. If the device answers quickly, the sleeps are pure overhead on every request. If it answers slowly, the next `writeCharacteristic` is issued while the previous one is still outstanding. Android allows only one GATT operation at a time, so that call returns false. `writeRetry` makes one attempt, pauses 100 ms and returns false, and the caller counts down the waiter and returns null. One busy moment on the stack therefore kills the whole request. The `retry = 5` field looks like it was meant for exactly this, but nothing reads it.

The approach I take is to treat the write acknowledgement as the pacing signal. Before each attempt, `writeRetry` creates a fresh `CountDownLatch` and stores it in a volatile `writeAck`. It then starts the write and waits on the latch for up to `WRITE_ACK_TIMEOUT_MS`, which I set to 1000. `onCharacteristicWrite` filters on `WRITE_CHARACTERISTIC_UUID`. It calls a small `releaseWriteAck(status)`, which records the status in `writeAckStatus` and then counts the latch down. The status is written before the count-down, so the latch's happens-before edge lets the waiting thread read it safely. The latch is installed before the write is started, so a very fast acknowledgement on the binder thread cannot be missed.

The other design that suggests itself is to keep the sleeps and only widen the retry loop. That still guesses at timing and still pays the fixed delay on every chunk. The callback is already wired in and costs nothing. Waiting on it gives the shortest safe spacing by construction, and it keeps Android's one-operation rule without guessing.

Retries need care. I retry when `write` returns false, meaning Android could not start the operation, and when the device acknowledges with a status other than `GATT_SUCCESS`. In both cases the chunk was not accepted, so sending it again is safe. Each retry waits 100 ms first, and there are at most `retry` attempts in all. I deliberately do not retry when the acknowledgement never arrives. The chunk may well have reached the device. A second copy would be appended to the frame the device is assembling and corrupt it. A missing acknowledgement within a second also usually means the link is failing. So that case fails the request exactly as a failed write did before: the caller counts down and returns null.

Disconnection must not leave a writer stuck for the full second. The disconnect branch of `onConnectionStateChange` already nulls `mWriteCharacteristic` and `mNotifyCharacteristic`. Right after that, I call `releaseWriteAck(BluetoothGatt.GATT_FAILURE)`. The waiting `writeRetry` then sees an acknowledgement with a failure status. It checks `mWriteCharacteristic == null` before deciding to retry and returns false at once. The characteristic is nulled before the release, so that check is reliable. The same check also stops retries when `write` itself returned false because the characteristic is gone.

There is a small race around stale callbacks. Suppose a late acknowledgement for an earlier write arrives after a new latch is installed but before its write starts. That only happens if the earlier operation was still pending, and then the new `writeCharacteristic` returns false anyway. We sleep and build yet another latch, so the stray count-down lands on a latch nobody waits on. After each attempt I set `writeAck` back to null, so callbacks between chunks are no-ops. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of swallowing it.

With acknowledgement pacing, the per-chunk sleeps go. That means the 60 ms `l!=j` pause in the multi-packet write and the 150 ms pause in the single-packet write. I keep the 60 ms pause between packets in the multi-packet write. That gap sits between whole logical packets, not between pieces of one ATT payload stream, and it plausibly gives the device time to act on one packet before the next begins. Nothing in the code says it is only flow control, so I leave it alone. The chunking itself stays as it is. The multi-packet path still skips a zero remainder, and the single-packet path still writes an empty array when the length is an exact multiple of `mtu`. The device may rely on that, and it is not what this task is about.

The second defect is chunk size. `mtu` starts at 20, which is the payload of the default ATT MTU of 23. But `onMtuChanged` stores `newMtu` directly, which is the full ATT MTU including the 3-byte header. For example, after a negotiation to 247, chunks are 247 bytes, while one write can carry only 244. With write-with-response that either fails or turns into a long write. In either case the one-chunk-one-acknowledgement model breaks. I store `newMtu - 3`, and only when `status == GATT_SUCCESS`, so a failed negotiation keeps the current size. To keep the meaning consistent, the private `requestMtu` now asks for `mtu + 3`. `mtu` becomes volatile because it is written on the binder thread and read on the writer thread.

Some examples. Take a 45-byte packet with `mtu` 20 through the multi-packet write. Today it goes out as 20, then 60 ms, then 20, then 60 ms, then 5 bytes. That is 120 ms of sleep whatever the device does. Afterwards it goes out as 20, 20 and 5, each sent as soon as the previous write is acknowledged. A 40-byte single-packet write today is 20, 150 ms, 20, 150 ms, an empty write, 150 ms. That is 450 ms before the reply wait even starts. Afterwards it is the same three writes, back to back on acknowledgement. If the first chunk's write cannot be started because the stack is busy, today the request returns null after 100 ms. Afterwards it is tried again up to four more times. For a 500-byte packet after a negotiated MTU of 247, today's chunks are 247, 247, 6. Afterwards they are 244, 244, 12.

Replies are unaffected. The notification handler and the `countDownLengthByOrder` logic are untouched. A reply that arrives while chunks are still being sent is buffered and counts the waiter down early, exactly as now, so the final await returns at once. Removing the trailing 150 ms just lets the await begin sooner.

Comments need mending in several places. The class header should describe acknowledged chunks. The `mtu` comment should say it is the payload size. The `requestMtu` comment speaks of storing the new mtu, and the `writeCharacteristic` comment currently says the outcome is ignored. The two write methods' comments describe the sleeps, and the `writeRetry` comment says there is a single attempt. I add one import, `java.util.concurrent.CountDownLatch`. Public signatures stay as they are, so the request calls in `IoTService` compile and get the same kinds of results.

A test should pin down four things. First, a second chunk is not written until the first's `onCharacteristicWrite` has fired. Second, a rejected status leads to a resend while a missing acknowledgement does not. Third, a disconnect during a chunk wait makes the request return null promptly. Fourth, `onMtuChanged` with 247 yields 244-byte chunks. The existing request test in `ClassicMoreTest` probably relies on the shadow GATT reporting writes back through the callback. Whether it does still has to be checked. If it does not, that test needs the shadow to acknowledge writes, or every request will fail after one second.

@@ -2,7 +2,8 @@
  * Keeps a bound Android service that sends requests to one Bluetooth LE device and waits for its
  * replies. connect opens the GATT link, and mGattCallback posts ConnectStatue events on the
  * EventBus, finds the write and notify characteristics and enables notifications. The write
- * methods split data into mtu-sized chunks and then block the calling thread on
+ * methods split data into mtu-sized chunks, send each chunk only after the device has
+ * acknowledged the previous one, and then block the calling thread on
  * countDownLengthByOrder until a reply arrives or the timeout ends. Notifications are joined into
  * 0x02…0x03 frames and decoded into readTempt or readTempts, which the blocked write then returns.
  * Call initialize and connect first, and never call the blocking writes on the main thread.
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +62,28 @@
     private static final char STX = (char) 0x02;
     private static final char ETX = (char) 0x03;
     /**
-     * This is the chunk size for outgoing writes; it is 20 until onMtuChanged stores the
-     * negotiated value.
-     */
-    private int mtu = 20;
+     * This is the chunk size for outgoing writes, the payload of one ATT write: 20 bytes for the
+     * default ATT MTU of 23, until onMtuChanged stores the negotiated MTU minus its 3-byte header.
+     */
+    private volatile int mtu = 20;
+    /**
+     * How many attempts writeRetry makes to start a chunk, or to resend one the device rejected,
+     * before the request is given up.
+     */
     private int retry = 5;
+    /**
+     * Longest wait for onCharacteristicWrite after a chunk write has started.
+     */
+    private static final long WRITE_ACK_TIMEOUT_MS = 1000;
+    /**
+     * Released by onCharacteristicWrite for the write characteristic, or by a disconnect, so that
+     * writeRetry sends the next chunk only after the device has answered the previous one.
+     */
+    private volatile CountDownLatch writeAck;
+    /**
+     * Status that came with the last release of writeAck; it is set before the release.
+     */
+    private volatile int writeAckStatus = BluetoothGatt.GATT_FAILURE;
     /**
      * onCharacteristicChanged reads this on the GATT callback thread to choose how a finished
      * frame is stored and when the waiter is released.
@@ -112,12 +131,12 @@
     private byte[][] readTempts;
 
     /**
-     * The outcome arrives later in onMtuChanged, which stores the new mtu and runs service
-     * discovery again.
+     * The outcome arrives later in onMtuChanged, which stores the new chunk size and runs service
+     * discovery again. mtu holds the payload, so the ATT MTU asked for is 3 bytes larger.
      */
     private boolean requestMtu(){
         if (mBluetoothGatt!=null && Build.VERSION.SDK_INT >= 21) {
-            return mBluetoothGatt.requestMtu(mtu);
+            return mBluetoothGatt.requestMtu(mtu + 3);
         }
         return false;
     }
@@ -158,6 +177,9 @@
                 // them again, so chunked writes stop at once after a drop.
                 mWriteCharacteristic = null;
                 mNotifyCharacteristic = null;
+                // A chunk waiting for its acknowledgement will never get one now, so it is failed
+                // at once instead of waiting out WRITE_ACK_TIMEOUT_MS.
+                releaseWriteAck(BluetoothGatt.GATT_FAILURE);
                 // 已经断开
                 EventBus.getDefault().post(new ConnectStatue(3));
 
@@ -189,7 +211,11 @@
             // Discovery runs again after the MTU change, and mtu is updated so that later writes
             // use the negotiated size.
             gatt.discoverServices();
-            mtu = newMtu;
+            // newMtu is the ATT MTU; each write carries a 3-byte header, so the chunk size is 3
+            // less. A failed negotiation keeps the current size.
+            if (status == BluetoothGatt.GATT_SUCCESS && newMtu > 3) {
+                mtu = newMtu - 3;
+            }
         }
 
         @Override
@@ -199,7 +225,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+            // Only chunks sent through the write characteristic are paced; anything else is ignored.
+            if (!WRITE_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            Log.e("TAGGG","onCharacteristicWrite status="+status);
+            releaseWriteAck(status);
         }
 
         @Override
@@ -431,8 +462,8 @@
     }
 
     /**
-     * This uses write with response. The result only says whether Android started the write, and
-     * onCharacteristicWrite ignores the outcome.
+     * This uses write with response. The result only says whether Android started the write; the
+     * outcome arrives in onCharacteristicWrite, which writeRetry waits for.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] send) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -463,8 +494,9 @@
     }
 
     /**
-     * Sends each element of send as its own packet, split into mtu-sized chunks with 60 ms pauses
-     * between chunks and between packets, then waits. With mtu 20, a 45-byte packet goes out as
+     * Sends each element of send as its own packet, split into mtu-sized chunks that each go out
+     * once the previous one is acknowledged, with a 60 ms pause between packets, then waits. With
+     * mtu 20, a 45-byte packet goes out as
      * 20, 20 and 5 bytes, and a 40-byte packet as 20 and 20, because a zero remainder is skipped.
      */
     public byte[][] write(byte[][] send, long timeOut, String relevant) {
@@ -499,15 +531,12 @@
                     }
                 }
 
-                if(l!=j){
-                    try {
-                        Thread.sleep(60);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+                // No pause between chunks: writeRetry returns only after the device acknowledged
+                // the chunk, and that is what paces the next one.
+
+            }
+            // The pause between packets stays, giving the device time to handle one packet
+            // before the next begins.
             if(i!=send.length-1) {
                 try {
                     Thread.sleep(60);
@@ -528,8 +557,8 @@
     }
     
     /**
-     * This is the single-packet form. It logs the bytes to LogActivity and writes mtu-sized chunks
-     * with a 150 ms pause after each one, the last included. When send.length is a multiple of
+     * This is the single-packet form. It logs the bytes to LogActivity and writes mtu-sized chunks,
+     * each once the previous one is acknowledged. When send.length is a multiple of
      * mtu, k is 0 and the final pass writes an empty array. The result is chosen as in write(long,
      * String).
      */
@@ -564,11 +593,7 @@
 
 
 
-            try {
-                Thread.sleep(150);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // writeRetry has already waited for the acknowledgement, so the next chunk can follow.
         }
         try {
             countDownLengthByOrder.await(timeOut, TimeUnit.MILLISECONDS,relevant);
@@ -579,24 +604,67 @@
     }
 
     /**
-     * Makes a single attempt; on failure it pauses 100 ms before returning false, and the callers
-     * then give up the request.
+     * Sends one chunk and returns true only after the device has acknowledged it. A write Android
+     * could not start, or one the device answered with an error status, is tried again after a
+     * 100 ms pause, up to retry attempts in all. A missing acknowledgement is not retried, because
+     * the chunk may have arrived and a second copy would corrupt the frame. It stops at once when
+     * the link is gone. On failure the callers give up the request.
      */
     public boolean writeRetry(byte[] data){
 
-        boolean result = write(data);
-        Log.e("TAGGG","write="+ByteUtil.bytesToHexString(data));
-        Log.e("TAGGG","result="+result);
-        if(result){
-            return true;
-        }
-        try {
-            Thread.sleep(100);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        for (int attempt = 0; attempt < retry; attempt++) {
+            CountDownLatch latch = new CountDownLatch(1);
+            writeAckStatus = BluetoothGatt.GATT_FAILURE;
+            // The latch is in place before the write starts, so a quick acknowledgement is not
+            // missed.
+            writeAck = latch;
+            boolean result = write(data);
+            Log.e("TAGGG","write="+ByteUtil.bytesToHexString(data));
+            Log.e("TAGGG","result="+result);
+            if (result) {
+                boolean acked;
+                try {
+                    acked = latch.await(WRITE_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    writeAck = null;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                writeAck = null;
+                if (!acked) {
+                    Log.e("TAGGG","write ack timeout");
+                    return false;
+                }
+                if (writeAckStatus == BluetoothGatt.GATT_SUCCESS) {
+                    return true;
+                }
+                Log.e("TAGGG","write rejected status="+writeAckStatus);
+            } else {
+                writeAck = null;
+            }
+            if (mWriteCharacteristic == null) {
+                // 已经断开
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Hands status to the chunk waiting in writeRetry, if any.
+     */
+    private void releaseWriteAck(int status) {
+        CountDownLatch latch = writeAck;
+        if (latch != null) {
+            writeAckStatus = status;
+            latch.countDown();
+        }
     }
 
     /**
